When an event asks for music, a track is picked uniformly from every loaded track, so the same track can play twice in a row. With a small track list this happens often: with two tracks, half of all picks repeat. Back-to-back events should get a different track than the previous one whenever more than one track is available. A single-track or empty bank should behave exactly as it does now.

Today randomTrack loads the bank if needed, returns an empty Optional when TRACKS is empty, and otherwise returns TRACKS.get(RANDOM.nextInt(TRACKS.size())). Nothing remembers which track was handed out last, so every call is an independent uniform draw. The chance of an immediate repeat is 1/n. That is noticeable for a hand-curated event playlist, which is likely to hold only a few entries. EventDirector just calls randomTrack() and uses the result, so the right place to avoid repeats is inside the bank rather than in every caller.

I want to remember the index of the last track returned. The next draw then excludes that index. One option is to draw again until the result differs, but that loop has no fixed bound. A cleaner approach draws from size - 1 slots and shifts every index at or above the last one up by one. That stays uniform over the remaining tracks and always costs a single nextInt call. Storing the index rather than the Track object works because TRACKS is only filled once, in load, and never changes afterwards, so an index stays valid. It also avoids any question of how Track compares, since Track has no equals.

Concurrency needs some care. randomTrack is not synchronized, and the comment on loaded says it reads that flag outside the lock. I keep that early check as it is, so the comment stays true. The read of lastIndex, the draw and the write back are wrapped in a synchronized block on EventSoundBank.class, which is the same monitor load uses. That way two events fired at once cannot both read the same lastIndex and bypass the exclusion. lastIndex starts at -1, meaning nothing has been handed out yet. The first call therefore draws from the full list. When TRACKS.size() is 1 the code also draws from the full list, so a single track is still always returned, and an empty bank still returns Optional.empty(). The Javadoc of randomTrack gets a sentence on the no-repeat rule.

For example, take three loaded tracks A, B, C, where the last call returned B (lastIndex 1). Under the current lines the next call returns B again with probability 1/3. Under the new lines nextInt(2) yields 0, giving A, or 1, which is at or above 1 and so becomes 2, giving C. Each has probability 1/2, and B cannot come up. With two tracks the results now strictly alternate, where before half of all calls repeated.

A test should pin down three cases. First, with two or more tracks, no two consecutive results are the same across many calls. Second, with exactly one track, every call returns that track. Third, with no tracks the result is empty. Because TRACKS comes from the bundled resource, the test probably has to work against whatever that resource holds, checking only the consecutive-difference property when it has at least two entries.

@@ -31,6 +31,11 @@
 
     private static final List<Track> TRACKS = new ArrayList<>();
     private static final Random RANDOM = new Random();
+    /**
+     * Индекс последнего выданного трека; -1 — ещё ничего не выдавали.
+     * Читается и пишется только под монитором класса.
+     */
+    private static int lastIndex = -1;
     /**
      * This flag is not volatile. randomTrack reads it outside the lock, but load rechecks it under
      * synchronized.
@@ -71,10 +76,23 @@
 
     /**
      * Случайный трек; пусто, если треков нет.
+     * Если треков больше одного, предыдущий выданный трек не повторяется подряд.
      */
     public static Optional<Track> randomTrack() {
         if (!loaded) load();
-        if (TRACKS.isEmpty()) return Optional.empty();
-        return Optional.of(TRACKS.get(RANDOM.nextInt(TRACKS.size())));
+        synchronized (EventSoundBank.class) {
+            int size = TRACKS.size();
+            if (size == 0) return Optional.empty();
+            int index;
+            if (size == 1 || lastIndex < 0) {
+                index = RANDOM.nextInt(size);
+            } else {
+                // Draw among the other tracks and skip over the last one.
+                index = RANDOM.nextInt(size - 1);
+                if (index >= lastIndex) index++;
+            }
+            lastIndex = index;
+            return Optional.of(TRACKS.get(index));
+        }
     }
 }
